The personal account audit component always hands the activity and the fragment one presenter: whichever is injected first creates it, and the other receives the same object with its state. That suits screens where the fragment is just a view of the activity's data. It breaks screens where the fragment runs its own audit flow, because both share one requests object and one callbacks object. Today the only way around it is to build a second component, which duplicates the service and all the builder setup. Callers need a builder option, shareFragmentPresenter, that gives fragments their own presenter. The default must stay shared.

Right now initialize() builds exactly one presenter path. The service factory is wrapped in DoubleCheck. The requests provider wraps that service and the module, and is memoized too. The callbacks provider comes from the callbacks module with the builder's module and is memoized as well. All of these feed PersonalAccountAuditPresenterFactory, whose result is memoized in presenterProvider. injectActivity and injectFragment both call presenterProvider.get(). So the first injection of either kind creates the presenter and every later injection receives that same instance. The header comment says so, and so do the comment above the presenter assignment and the comment on injectFragment.

That sharing is deliberate and documented, so I won't change it silently. The fragment caller builds its component through PersonalAccountAuditComponent.builder() and probably relies on today's behaviour, and DaggerPersonalAccountAuditComponent.builder() simply forwards to the same builder. The gap is that there is no way to opt out. A caller whose fragment should not share presenter state with the activity has one option today: build a second component. That means a second memoized service, a second set of AppComponent provider wrappers and a second builder with the same module and AppComponent. It works, but the service is needlessly duplicated. The caller also has to know that sharing is what goes wrong in the first place.

What I want is an optional builder setting that decides whether the fragment shares the activity's presenter. It defaults to sharing, so every existing build() produces exactly today's graph. When sharing is turned off, the component builds a second, separately memoized presenter for fragments. That presenter gets its own memoized requests object and its own memoized callbacks object. It still uses the single memoized service and the same AppComponent-backed providers for the repository, application, account manager and navigator.

I considered making the fragment presenter unscoped, so that every inject(fragment) call gets a new one. That doesn't fit the rest of this component, where everything stateful is memoized per component. It would also give a recreated or re-injected fragment a fresh presenter each time, which is a different behaviour from the one I want to offer. Memoizing the fragment presenter keeps the rule simple. With sharing off, there is one presenter for activities and one for fragments, per component. Two fragments injected by the same component still share the fragment presenter. I'll say that in the injectFragment comment so nobody reads "own presenter" as "one per fragment instance".

I also considered letting the fragment presenter reuse the activity's requestsProvider and callbacksProvider and differ only at the presenter level. The requests object and the callbacks object are exactly where shared state would leak. The callbacks provider in particular is typed as the view contract, so two presenters calling into one view-contract object would defeat the purpose. So the unshared branch builds fresh requests and callbacks providers with the same module calls as the main path: PersonalAccountAuditRequestsModule.provideRequests(builder.module, personalAccountAuditServiceProvider) and PersonalAccountAuditCallbacksModule.provideCallbacks(builder.module), each wrapped in DoubleCheck. Whether provideCallbacks yields a distinct object per provider depends on the callbacks module. It probably constructs a new one per factory, but that still has to be checked. The comment I write claims only that they are built separately, not that they share nothing.

The service stays shared on purpose. It is already memoized once per component, and both requests objects wrap personalAccountAuditServiceProvider. It is built from the service container, preferences, Gson and the application, so it is probably a stateless client, and duplicating it buys nothing. That is the real advantage over building a second component.

For the wiring, I add three fields next to presenterProvider: fragmentRequestsProvider, fragmentCallbacksProvider and fragmentPresenterProvider. In the shared case, fragmentPresenterProvider is simply assigned presenterProvider and the other two stay null. injectFragment can then always read fragmentPresenterProvider without branching at injection time. The assignment order still respects the rule stated above initialize(): every provider a factory captures is set before that factory is created. The fragment branch runs after presenterProvider and after the repository, account manager and navigator providers already exist.

The builder gains a boolean field that defaults to true and a setter, shareFragmentPresenter(boolean), that returns the builder like the other setters. build() needs no new check, because a primitive with a default can't be missing. The existing validation order stays: module first, then AppComponent, with the same exception messages. The Builder's doc comment currently talks about "the two required inputs", so it needs a mention of the optional choice. Its point that later setter calls affect only components built afterwards stays true, because initialize() reads builder.shareFragmentPresenter once, during construction.

Several comments become false and have to be mended. The header says the presenter is memoized per component and shared. That is now the default, not a fact. The comment above the presenter assignment says the memoized presenter is returned "across both inject overloads", which no longer holds when sharing is off. The injectFragment comment says it uses "the same presenterProvider". The AccountManagerProvider comment says it is called at most once per component because its only reader is the memoized presenter provider. With a separate fragment presenter there are two memoized readers, so getAccountManager() can be called twice per component. I'll restate it as at most once per memoized presenter. The same reasoning applies to the navigator and repository wrappers, but only the account manager provider carries that claim.

Here is a concrete case under the default. Build a component, inject an activity, then inject a fragment. The first get() on presenterProvider creates presenter P1. injectFragment reads fragmentPresenterProvider, which is presenterProvider, so the fragment also gets P1. AppComponent.getAccountManager() is called once, and the service is constructed once. That is identical to today.

Now the same sequence with shareFragmentPresenter(false). The activity gets P1, built over requests R1 and callbacks C1. The fragment gets P2, built over requests R2 and callbacks C2. Both R1 and R2 wrap the one service. getAccountManager() is called twice, once per presenter. Injecting a second fragment into the same component returns P2 again. If only a fragment is ever injected, presenterProvider is never read, and P1, R1 and C1 are never built. The laziness noted in the header still holds: AppComponent is first queried when a presenter is first requested, not in build().

Null handling is unchanged. If an AppComponent getter returns null, the wrappers still throw NullPointerException from Preconditions.checkNotNull with the same message. With sharing off this can now happen on the first fragment injection even after the activity was injected successfully, because the fragment presenter calls those getters itself. That follows directly from the wrappers not caching, and the comment on ServiceContainerProvider already says so.

A test should pin down several things. Under the default, the activity and fragment receive the same presenter instance. With sharing off they receive different instances. Two fragments injected into one unshared component receive the same instance. The service container, preferences and Gson are read once per component regardless of the setting. And getAccountManager() on a mock AppComponent is invoked once in the shared case and twice in the unshared case after both kinds are injected. The existing build() failure cases, the missing module and the missing AppComponent, should keep their messages.

@@ -4,9 +4,11 @@
  * initialize() wraps AppComponent getters in small providers and feeds them to the service
  * factory. It then passes the service and the module to the requests and callbacks modules, and
  * combines those with the repository, account manager and navigator into a memoized presenter.
- * Because the presenter is memoized per component, an activity and a fragment injected by the same
- * component receive one shared presenter. AppComponent is first queried when the presenter is
- * first requested, not in build().
+ * By default the presenter is memoized per component, so an activity and a fragment injected by
+ * the same component receive one shared presenter. A builder given shareFragmentPresenter(false)
+ * instead gives fragments a presenter of their own, with separately built requests and callbacks
+ * over the same service. AppComponent is first queried when a presenter is first requested, not in
+ * build().
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
   private Provider<Navigator> navigatorProvider;
 
   private Provider<PersonalAccountAuditPresenter> presenterProvider;
+
+  /**
+   * Requests, callbacks and presenter used only by injectFragment when the builder was told not to
+   * share the presenter. When it is shared, fragmentPresenterProvider is the same provider as
+   * presenterProvider and the other two stay null.
+   */
+  private Provider<PersonalAccountAuditContract.Requests> fragmentRequestsProvider;
+
+  private Provider<PersonalAccountAuditContract.IView> fragmentCallbacksProvider;
+
+  private Provider<PersonalAccountAuditPresenter> fragmentPresenterProvider;
 
   private PersonalAccountAuditComponent(Builder builder) {
     initialize(builder);
@@ -89,12 +102,31 @@
     this.accountManagerProvider = new AccountManagerProvider(builder.appComponent);
     this.navigatorProvider = new NavigatorProvider(builder.appComponent);
 
-    // The presenter built on the first get() is returned for every later get(), across both inject
-    // overloads.
+    // The presenter built on the first get() is returned for every later get(). The activity always
+    // uses it; the fragment uses it too unless the builder asked for a separate fragment presenter.
     this.presenterProvider =
         DoubleCheck.provider(
             PersonalAccountAuditPresenterFactory.create(
                 requestsProvider, callbacksProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider));
+
+    if (builder.shareFragmentPresenter) {
+      this.fragmentPresenterProvider = presenterProvider;
+    } else {
+      // A second requests object and callbacks object, each built and memoized on its own around
+      // the single memoized service and the module, feeding a second memoized presenter.
+      this.fragmentRequestsProvider =
+          DoubleCheck.provider(
+              PersonalAccountAuditRequestsModule.provideRequests(builder.module, personalAccountAuditServiceProvider));
+
+      this.fragmentCallbacksProvider =
+          DoubleCheck.provider(
+              PersonalAccountAuditCallbacksModule.provideCallbacks(builder.module));
+
+      this.fragmentPresenterProvider =
+          DoubleCheck.provider(
+              PersonalAccountAuditPresenterFactory.create(
+                  fragmentRequestsProvider, fragmentCallbacksProvider, dataRepositoryProvider, applicationProvider, accountManagerProvider, navigatorProvider));
+    }
   }
 
   @Override
@@ -117,11 +149,13 @@
   }
 
   /**
-   * Uses the fragment-side injector but the same presenterProvider, so the fragment and an
-   * activity injected by this component share one presenter and its state.
+   * Uses the fragment-side injector and fragmentPresenterProvider. By default that is the same
+   * provider as presenterProvider, so the fragment and an activity injected by this component share
+   * one presenter and its state. With sharing turned off, every fragment injected by this component
+   * receives the one fragment presenter, separate from the activity's.
    */
   private PersonalAccountAuditFragment injectFragment(PersonalAccountAuditFragment instance) {
-    FragmentInjector.injectPresenter(instance, presenterProvider.get());
+    FragmentInjector.injectPresenter(instance, fragmentPresenterProvider.get());
     return instance;
   }
 
@@ -203,7 +237,9 @@
   }
 
   /**
-   * Called at most once per component, because its only reader is the memoized presenter provider.
+   * Called at most once per memoized presenter, because its only readers are the presenter
+   * providers: once per component when the presenter is shared, at most twice when fragments have
+   * their own.
    */
   static class AccountManagerProvider implements Provider<AccountManager> {
     private final AppComponent component;
@@ -235,13 +271,16 @@
   }
 
   /**
-   * Holds the two required inputs until build(). Each build() reads them into a new component, so
-   * later setter calls affect only components built afterwards.
+   * Holds the two required inputs and the optional presenter-sharing choice until build(). Each
+   * build() reads them into a new component, so later setter calls affect only components built
+   * afterwards.
    */
   public static final class Builder {
     private PersonalAccountAuditModule module;
 
     private AppComponent appComponent;
+
+    private boolean shareFragmentPresenter = true;
 
     private Builder() {}
 
@@ -270,5 +309,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Chooses whether fragments injected by the built component share the activity's presenter.
+     * Defaults to true, which keeps one presenter per component. Passing false gives fragments a
+     * separate presenter, memoized on its own. build() succeeds whether or not this is called.
+     */
+    public Builder shareFragmentPresenter(boolean share) {
+      this.shareFragmentPresenter = share;
+      return this;
+    }
   }
 }
